The goods category picker always shows its add button, and a caller cannot turn it off. That is awkward when the category create screen opens the picker to choose a parent, because the user is offered another create step inside the first. An activity that opens the picker should be able to ask for it without the add button. Existing callers, and launches from a fragment, must keep the button.

The picker takes its options from intent extras: the start method with the most parameters writes them, and initParams copies them into fields such as parentSelectable. None of those options concerns the add button. initView sets the layout, binds the views and goes straight on to the list fragment, so whatever visibility the layout gives tv_add is what every caller gets. I know that GoodsCategoryCreateActivity opens this picker with multiSelect and parentSelectable both false, probably to choose a parent. From there, the add button probably opens the create screen again on top of the one already waiting for an answer.

I want this to be a choice the caller makes, carried like the other options. Deriving it from parentSelectable or multiSelect would be shorter, but it would be wrong. GoodsCategoryHandler also passes false for both, and nothing suggests it wants to lose the button. So I add one more start method with a trailing creatable parameter, and the seven-argument one delegates to it with true. Calls that compile today still resolve to the same methods, since no existing overload takes eight arguments.

Reading the option into a field in initParams keeps it beside its siblings. The default for a missing extra has to be true, because the fragment variant builds its own intent and never sets creatable. For example, start(this, 1000, unSelect, null, disableCodes, false, false) gives a picker with the button today. Afterwards it stores creatable as true and the button is left alone. The same call with a further false has no matching method today; afterwards it stores false and tv_add becomes GONE before the fragment is looked up. An intent without the extra reads true, so the button stays.

I only touch the view when the option is false. Setting VISIBLE in the other case would override the layout's own setting for no benefit. GONE rather than INVISIBLE also frees the space the button takes, though I still have to check that no other view in activity_goods_category_select is positioned relative to tv_add. The call sits right after ButterKnife.bind, where the content view exists. It depends only on the activity's intent, so a recreated activity that runs initView again hides the button again. Hiding the view is enough to withdraw the action from the user, so the click handling can probably stay as it is.

A test should start the picker through the new method with false and check that tv_add is GONE, then recreate the activity and check again. It should also cover the seven-argument method and the fragment method, both of which must leave the button as the layout defines it. The create screen does not change its behaviour by itself: it has to pass false in its own call, which is a separate step in that class.

@@ -52,6 +52,7 @@
     private Set<String> excludeCodes;
     private boolean multiSelect;
     private boolean parentSelectable;
+    private boolean creatable;
 
     /**
      * Shorthand for multi-select with no exclusions. The chain below also fills in a null root and
@@ -73,8 +74,19 @@
 
     public static void start(Activity activity, int requestCode, GoodsCategory rootCategory,
                              ArrayList<String> selectedCodes, ArrayList<String> excludeCodes, boolean multiSelect, boolean parentSelectable) {
+        start(activity, requestCode, rootCategory, selectedCodes, excludeCodes, multiSelect, parentSelectable, true);
+    }
+
+    /**
+     * Full set of options. Pass creatable false to hide the add button, for callers that only want
+     * an existing category, such as a screen that is itself creating one.
+     */
+    public static void start(Activity activity, int requestCode, GoodsCategory rootCategory,
+                             ArrayList<String> selectedCodes, ArrayList<String> excludeCodes, boolean multiSelect, boolean parentSelectable,
+                             boolean creatable) {
         Intent intent = new Intent();
         intent.setClass(activity, GoodsCategorySelectActivity.class);
+        intent.putExtra("creatable", creatable);
         intent.putExtra("multi_select", multiSelect);
         intent.putStringArrayListExtra("selected_codes", selectedCodes);
         intent.putStringArrayListExtra("exclude_codes", excludeCodes);
@@ -138,6 +150,9 @@
         // The defaults apply only when the extras are absent; every start method here sets both.
         multiSelect = intent.getBooleanExtra("multi_select", false);
         parentSelectable = intent.getBooleanExtra("parentSelectable", true);
+        // The fragment start method does not set this one, so a missing extra keeps the add
+        // button.
+        creatable = intent.getBooleanExtra("creatable", true);
         return true;
     }
 
@@ -149,6 +164,10 @@
         // 1.根布局
         setContentView(R.layout.activity_goods_category_select);
         ButterKnife.bind(this);
+        // The button is only touched when the caller opted out; otherwise the layout decides.
+        if (!creatable) {
+            findViewById(R.id.tv_add).setVisibility(View.GONE);
+        }
 
         // 2.列表
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragment_container);
